At high levels the cow spawners in these rooms can stop working. Each placement works out its spawn interval as a base minus a fixed amount per calc_level, and nothing stops that result from reaching zero or going negative. The rm_3_7 placements hit exactly 0 at calc_level 10, and rm_2_6#3 goes negative from calc_level 9. Such a spawner releases one cow and then goes silent. The harder rooms should keep producing cows however high the level climbs, with a sensible minimum gap between spawns. Intervals that are already above that minimum must stay exactly as they are.

In createEvent, each tagged placement sets spawnInterval from a linear formula in CrazdScripts.calc_level(): 510 − 50·L for rm_5_7#1, 700 − 60·L for rm_5_7#2, 500 − 50·L for both rm_3_7 placements and rm_2_6#1, 500 − 40·L for rm_2_6#2, and 500 − 60·L for rm_2_6#3. The first alarm gets its own small random delay of 5 plus up to 59 steps. Every later spawn depends on alarmTriggered running alarm[0] = spawnInterval, so the interval is the only thing that keeps the spawner going.

None of these formulas has a lower bound. rm_3_7#1 at calc_level 10 gives 500 − 500 = 0, and rm_2_6#3 at calc_level 9 gives 500 − 540 = −40. The alarm is probably handled GameMaker-style, where a count of zero or below means it is not armed. In that case such a spawner fires its first cow after the random delay, rearms with 0 or −40, and never spawns again. The difficulty curve is meant to send cows faster as the level rises, but past a certain point it does the opposite and stops them altogether.

The thresholds differ per placement because the base and slope differ. rm_2_6#3 breaks first, at calc_level 9. The rm_3_7 pair and rm_2_6#1 follow at 10, then rm_5_7#1 at 11, rm_5_7#2 at 12 and rm_2_6#2 at 13. calc_level probably keeps rising with progress, so these are reachable values rather than theoretical ones.

The fix is a floor on the computed interval. I considered clamping only in alarmTriggered, at the point where alarm[0] is rearmed. That would leave spawnInterval holding a meaningless negative number and would hide the rule away from where each formula is written. Clamping where the interval is computed keeps the field meaningful and puts the rule next to the numbers it limits. A small private static helper that takes the base and the per-level step avoids repeating the clamp seven times. It calls calc_level() itself, exactly as each branch does today, and wraps the result in Math.max. Math is in java.lang, so no import is needed.

The floor value needs a choice. A floor of 1 would technically keep the alarm alive, but it would spawn a cow every step, which is obviously not the intent. I am taking 30 steps. That is above the zero crossing, well below every interval the formulas give at ordinary levels, and in the same range as the initial random delay. I am keeping it as a named private constant next to the field, with a comment saying why it exists. Every branch then writes spawnInterval = spawnIntervalFor(base, perLevel) with the same two numbers it uses now.

Take rm_5_7#1 at calc_level 2. Today it gives 510 − 100 = 410, and with the floor it gives max(30, 410) = 410, so nothing changes. At calc_level 10 it gives 510 − 500 = 10 today, and with the floor it gives 30. For rm_2_6#3 at calc_level 9 today's value is −40, which leaves the alarm dead after the first cow. With the floor the value is 30, and cows keep dropping every 30 steps.

There is one deliberate change in behaviour where the formula is still positive but below 30. rm_2_6#3 at calc_level 8 gives 20 today and will give 30. That is within what the task asks for, a sensible minimum gap, and it only affects the fastest spawn rates. Obj_cow computes its cap as three times the number of Obj_cow_drop instances. Very short intervals therefore probably just produce cows that are culled against that cap, so raising 20 to 30 costs little.

The level checks on rm_2_6#1 and rm_2_6#3 compare CrazdGlobals.global.level and are unrelated to the interval. They stay where they are, and the early return after destroy() still prevents the alarm from being armed for those placements. The order inside each branch also stays the same. Any y shift comes first, then the interval, then any pre-placed cows with dn = 1, so cow positions do not move.

Several comments have to follow the change. The header describes the interval as set from the current level, so it should also mention the minimum. The field comment says the interval shrinks as calc_level rises, and it now needs "down to the minimum". The worked example above the first branch stays true at calc_level 2, and I am extending it with the calc_level 10 case so the floor is visible where the formulas are. The alarm handler's own comment is only about y = −1 and stays correct.

A placement that carries none of the seven ids never enters any branch. For it spawnInterval keeps its field default, which is a separate question from this one, and the formulas do not touch it. I am leaving that path as it is.

A test should set the level so that calc_level() returns values on both sides of each crossing. It should create a spawner per tag and check the following. spawnInterval equals the original formula whenever that is at least 30. It equals 30 whenever the formula is lower, including exactly 0 for rm_3_7 at calc_level 10 and a negative result for rm_2_6#3 at calc_level 9. After the first alarm, alarm[0] holds a positive value, so the spawner keeps firing instead of falling silent.

@@ -1,9 +1,10 @@
 /*
  * Spawns cows at a fixed x on a repeating timer, tuned for each room placement by its CCHandled
  * id. createEvent shifts the spawner up, sets how many steps pass between spawns from the current
- * level, and may pre-place cows below it with dn set to 1. Two placements remove themselves when
- * the global level is too low. Alarm 0 then creates a cow at the top of the room and rearms itself
- * with the spawn interval.
+ * level (never fewer than a fixed minimum, so the timer keeps running at high levels), and may
+ * pre-place cows below it with dn set to 1. Two placements remove themselves when the global level
+ * is too low. Alarm 0 then creates a cow at the top of the room and rearms itself with the spawn
+ * interval.
  */
 package owg.lgm.crazd.enemies;
 
@@ -16,7 +17,11 @@
 @CCHandled({"rm_5_7#1","rm_5_7#2","rm_3_7#1","rm_3_7#2","rm_2_6#1","rm_2_6#2","rm_2_6#3"})
 public class Obj_cow_drop extends Entity {
 
-    // Number of steps between spawns; it shrinks as calc_level rises.
+    // Fewest steps allowed between spawns. The per-placement formulas reach zero or below at high
+    // calc_level values, and an alarm rearmed with such a value would never fire again.
+    private static final int MIN_SPAWN_INTERVAL = 30;
+
+    // Number of steps between spawns; it shrinks as calc_level rises, down to MIN_SPAWN_INTERVAL.
     int spawnInterval;
 
     public Obj_cow_drop(double x, double y) {
@@ -27,29 +32,36 @@
         super(x, y, depth, visible, debug, solid, sprite, mask);
     }
 
+    // Steps between spawns for a placement: base minus perLevel for each calc_level, but never
+    // fewer than MIN_SPAWN_INTERVAL, so the spawn alarm always rearms with a positive delay.
+    private static int spawnIntervalFor(int base, int perLevel) {
+        return Math.max(MIN_SPAWN_INTERVAL, base - (CrazdScripts.calc_level() * perLevel));
+    }
+
     @Override
     public void createEvent() {
-        // For example, at calc_level 2 this placement spawns every 510 − 100 = 410 steps; the
+        // For example, at calc_level 2 this placement spawns every 510 − 100 = 410 steps; at
+        // calc_level 10 the formula gives 510 − 500 = 10, so MIN_SPAWN_INTERVAL (30) applies. The
         // pre-placed cow sits 240 below the already raised y.
         if (hasCCId("rm_5_7#1")) {
             y -= 80;
-            spawnInterval = 510 - (CrazdScripts.calc_level() * 50);
+            spawnInterval = spawnIntervalFor(510, 50);
             // dn = 1 makes the cow's first step move it back to its creation position, undoing the
             // y = -1 from its createEvent.
             GMLib.<Obj_cow>instance_create(x, y + 240, Obj_cow.class).dn = 1;
         } else if (hasCCId("rm_5_7#2")) {
             y -= 240;
-            spawnInterval = 700 - (CrazdScripts.calc_level() * 60);
+            spawnInterval = spawnIntervalFor(700, 60);
         } else if (hasCCId("rm_3_7#1")) {
             y -= 80;
-            spawnInterval = 500 - (CrazdScripts.calc_level() * 50);
+            spawnInterval = spawnIntervalFor(500, 50);
             GMLib.<Obj_cow>instance_create(x, y + 360, Obj_cow.class).dn = 1;
         } else if (hasCCId("rm_3_7#2")) {
             y -= 80;
-            spawnInterval = 500 - (CrazdScripts.calc_level() * 50);
+            spawnInterval = spawnIntervalFor(500, 50);
         } else if (hasCCId("rm_2_6#1")) {
             y -= 144;
-            spawnInterval = 500 - (CrazdScripts.calc_level() * 50);
+            spawnInterval = spawnIntervalFor(500, 50);
             // Below level 1 this placement removes itself, and the early return keeps the alarm
             // from ever being armed.
             if (CrazdGlobals.global.level < 1) {
@@ -60,13 +72,13 @@
 
         } else if (hasCCId("rm_2_6#2")) {
 
-            spawnInterval = 500 - (CrazdScripts.calc_level() * 40);
+            spawnInterval = spawnIntervalFor(500, 40);
 
             GMLib.<Obj_cow>instance_create(x, y + 40, Obj_cow.class).dn = 1;
             GMLib.<Obj_cow>instance_create(x, y + 360, Obj_cow.class).dn = 1;
         } else if (hasCCId("rm_2_6#3")) {
 
-            spawnInterval = 500 - (CrazdScripts.calc_level() * 60);
+            spawnInterval = spawnIntervalFor(500, 60);
             if (CrazdGlobals.global.level < 2) {
 
                 destroy();
